Loading a net's visual properties can attach lines to the wrong corners. When a stored point element lacks its x or y attribute, it is dropped without taking an index. Every later corner then moves up one position, so any line whose pointIdx refers to a later point gets bent onto a different corner, or is lost because its index now falls off the end. A damaged point should only cost the lines that actually use it. Every other line should still join the corners it was saved against.

The XML constructor reads all point children first, then all line children. A corner is only created when both the x and the y attribute are present. Otherwise the point element is skipped, and a comment says it "takes no index". The line pass resolves a pointIdx node in parseNode by indexing straight into the corners list. The position of a corner in that list therefore stands in for the position of its point element in the document. The two only agree while no point element is skipped.

saveNetVisPr writes one point element per corner, in corners order. A saved pointIdx is therefore meant to be the position among the point elements. For files written by this class the two numberings coincide. A file that has been edited by hand or produced elsewhere can contain a point with a missing attribute. From that element onward, every pointIdx is off by one.

Here is an example. Take four points: (0,0), one with no y, (20,0) and (20,20). Add two lines, pointIdx 0 to 2 and pointIdx 2 to 3. Today the corners list is [(0,0), (20,0), (20,20)]. Index 2 reaches (20,20), so the first line becomes a diagonal from (0,0) to (20,20). Index 3 is at least corners.size(), so parseNode returns null and the second line is dropped. Neither line is what the file describes. After the fix, the first line joins (0,0) to (20,0) and the second joins (20,0) to (20,20). Only a line naming index 1, the broken point, would be dropped.

The fix keeps a second list while reading the points, with one entry per point element in document order. An entry holds the corner that was created, or null when the element was unusable. parseNode resolves a pointIdx against that list instead of corners. A broken point's index then yields null. The constructor already drops any line with a null end, so no new rejection path is needed. The corners list keeps exactly the same content and order as before, so saving, drawing and updateJunctions see no difference.

I considered creating a placeholder corner at (0,0) for a malformed point so that corners and element positions stay aligned. That would invent geometry the file never contained. The corner would also be written back on the next save and persist as real data. Another idea was to rewrite all indices after the read. That is more work than needed, since a per-element lookup table fixes the mapping directly.

parseNode is private and only the constructor builds nodes from XML, so I pass the lookup list as a parameter rather than keeping it in a field. It has no meaning after construction and should not outlive it. The range check still rejects negative and too-large indices, now measured against the number of point elements read. With three point elements, pointIdx 3 still returns null.

Several comments describe the old numbering and have to change with it. The class header says a pointIdx names a corner by its position in the corners list. The comment on corners says parseNode indexes into that list. The loop comment says a skipped point takes no index. The comment in parseNode speaks of corners. After the change, the corners comment should instead say why order still matters: saveNetVisPr writes corners in this order, so their positions become the indices read on the next load.

A test should load a net whose second point lacks y and whose lines use indices 0 to 2 and 2 to 3. It should check that both lines exist and end at (0,0)/(20,0) and (20,0)/(20,20). It should also check that corners holds three entries and that a line naming index 1 is absent. A well-formed file should still give the same corners and lines as before, and a save followed by a reload should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Keeps the drawable geometry of one architecture net: a list of corner points and a list of lines
  * whose two ends are net nodes, either corners of this net or nodes returned by a component
  * presenter's findSource or findSink. The XML constructor rebuilds all corners before any line,
- * because a line's "pointIdx" node names a corner by its position in the corners list.
+ * because a line's "pointIdx" node names a corner by the position of its point element among
+ * the net's point elements.
  * saveNetVisPr writes a fresh visual-properties element back into the model net. draw styles
  * lines, the label and corners by net type and highlights what the presenter's selection holds.
  * findLines, collectConnected and updateJunctions derive connectivity from the lines list by
@@ -29,8 +30,8 @@
 	final CNet net;
 
 	/**
-	 * Corners in insertion order; parseNode resolves a pointIdx by indexing into this list, so
-	 * reordering it changes which corner a saved index reaches.
+	 * Corners in insertion order; saveNetVisPr writes one point element per corner in this order,
+	 * so reordering it changes which corner a saved pointIdx reaches after the next load.
 	 */
 	final ArrayList corners;
 
@@ -67,12 +68,17 @@
 		Element point;
 		Attribute a;
 
+		// Every point element takes an index in document order, whether or not it becomes a
+		// corner, so a line's pointIdx still names the element it was written against; a point
+		// lacking either x or y becomes no corner and its index resolves to null. The parse
+		// calls pass 0 as the fallback.
+		ArrayList pointNodes = new ArrayList();
+
 		for (Object element : netVisPr.getChildren("point", CArchitecture.ARCHNS)) {
 			point = (Element) element;
 
+			ArchitecturePresenter$ArchNetPresenter$NetCorner c = null;
 			String s = point.getAttributeValue("x");
-			// A point lacking either x or y is skipped entirely and takes no index; the parse
-			// calls pass 0 as the fallback.
 			if (s != null) {
 				int x = Conversions.s2i(s, 0);
 				s = point.getAttributeValue("y");
@@ -85,12 +91,13 @@
 					if (a != null)
 						b = "true".equals(a.getValue());
 
-					ArchitecturePresenter$ArchNetPresenter$NetCorner c = new ArchitecturePresenter$ArchNetPresenter$NetCorner(this, x, y);
+					c = new ArchitecturePresenter$ArchNetPresenter$NetCorner(this, x, y);
 					corners.add(c);
 					if (b)
 						c.junction = true;
 				}
 			}
+			pointNodes.add(c);
 		}
 
 		for (Object element : netVisPr.getChildren("line", CArchitecture.ARCHNS)) {
@@ -104,11 +111,11 @@
 
 			Element node = (Element) l.get(0);
 
-			ArchitecturePresenter$NetNode p1 = parseNode(node);
+			ArchitecturePresenter$NetNode p1 = parseNode(node, pointNodes);
 
 			node = (Element) l.get(1);
 
-			ArchitecturePresenter$NetNode p2 = parseNode(node);
+			ArchitecturePresenter$NetNode p2 = parseNode(node, pointNodes);
 
 			// Lines with an unresolved end or both ends on the same node are dropped.
 			if (p1 == null || p2 == null || p1 == p2)
@@ -123,9 +130,10 @@
 	/**
 	 * Tries a source child, then sink, then pointIdx, and the first one present decides; compId is
 	 * one-based in the file, so compId 3 reaches getCompPresenter(2), and a missing or negative id
-	 * yields null.
-	 */
-	private ArchitecturePresenter$NetNode parseNode(Element node) {
+	 * yields null. A pointIdx is looked up in pointNodes, which holds one entry per point element
+	 * in document order, null for a point that became no corner.
+	 */
+	private ArchitecturePresenter$NetNode parseNode(Element node, List pointNodes) {
 		Element c = node.getChild("source", CArchitecture.ARCHNS);
 		if (c != null) {
 			int cId = Conversions.s2i(c.getAttributeValue("compId"), -1);
@@ -153,10 +161,11 @@
 			int p = Conversions.s2i(c.getAttributeValue("pointIdx"), -1);
 			if (p < 0)
 				return null;
-			// Index must lie in 0 to size-1; with 3 corners, pointIdx 3 returns null.
-			if (p >= corners.size())
-				return null;
-			return (ArchitecturePresenter$NetNode) corners.get(p);
+			// Index must lie in 0 to size-1 of the point elements read; with 3 points, pointIdx 3
+			// returns null, and so does the index of a point that became no corner.
+			if (p >= pointNodes.size())
+				return null;
+			return (ArchitecturePresenter$NetNode) pointNodes.get(p);
 		}
 		return null;
 	}
